Deleting in the full-screen viewer is unreliable in three ways. If the file cannot be removed from disk, it still vanishes from the pager as if it had been deleted. After a rotation or other recreation, the viewer rebuilds from the original intent list, so files already deleted come back as broken pages and the pager jumps back to the starting position. The screen that opened the viewer is also never told which files were deleted, so its grid keeps showing them. Deletion should stick, survive recreation, and be reported back to the caller.

Today `onCreate` always takes `fileArrayList` from the "ImageDataFile" extra and the start page from the "Position" extra. `onPositiveClick` removes the shown entry from that list before it knows whether anything happened on disk. Only then does it call `file.delete()`, and only when `file.exists()`, and it ignores the boolean result. Its own comment says the list entry is removed either way. So the in-memory list, the disk and the caller's view of the files can drift apart.

The first consequence comes from recreation. The list the activity edits exists only in that instance, so the next `onCreate` reads the untouched intent extra again. Take three files a, b, c opened on page 1. Today, deleting b leaves the list as [a, c] and shows c. After a rotation the list is back to [a, b, c], and b is a page for a file that no longer exists. `setCurrentItem` is also fed the intent's "Position" again. The pager may try to restore its own page, but the list under it has changed.

With the new lines, the activity saves the current list, the files deleted so far and the shown page in `onSaveInstanceState`. `onCreate` prefers them over the intent whenever a saved list is present. In the same example the restored list is [a, c] with position 1, so c is shown and b stays gone. The intent path is unchanged for a fresh start. It keeps the old comment about the required extra and the default first page.

The second consequence is the failed delete. If b cannot be deleted, say on storage the app can no longer write to, the current code still drops it from the list. The user believes it is gone, and it reappears the next time the calling screen lists the folder. I reorder the branch to look up the entry with `get`, attempt the delete, and remove the entry only when the delete succeeded or the file was already gone from disk. On failure a toast says so and the method returns with the page untouched. A file that no longer exists is still dropped silently, as it is today, because there is nothing left to show for it.

The third consequence concerns the caller. Two download fragments build the intent that opens this activity. They probably start it with plain `startActivity`, and nothing comes back to them, so their adapters keep entries for deleted files. I keep a list of every file removed here. After each successful removal the activity sets it as the result with `RESULT_OK` under a public key constant. Callers that never ask for a result see no difference. A caller that switches to a result-aware launch can drop those entries from its own list. Whether and how the fragments read it still has to be checked and is not part of this change.

I return `File` objects in an `ArrayList`, the same serializable type the viewer already receives under "ImageDataFile". A caller can then compare them with what it sent without converting paths. The list is copied into the result intent. Later deletions republish a fresh copy instead of relying on an extra that aliases a list that is still changing. After recreation the result belongs to a new activity instance and is probably not carried over, so `onCreate` republishes it whenever the restored deleted list is not empty.

The code suggests other approaches. One is to filter the intent list with `exists()` on recreation. That is simpler, but it cannot tell a file deleted here from one missing for another reason. It cannot rebuild the result for the caller, and it still loses the current page. A ViewModel would hold the state across rotation, but not across process death, and this file uses no such library. The saved-state `Bundle` covers both cases with types already imported. It costs about as much as the intent extra the activity already receives, so it adds no new size risk beyond what the launch already carries.

Some edge cases need care. If the activity is recreated after the list was emptied, `finish()` has already been called, so that case does not arise. If the saved `Bundle` lacks the list, the guard falls back to the intent, which keeps the old failure mode for a missing extra and nothing worse. The position taken from state is the pager's own current item, so it is always within the saved list. `shareIntent` indexes that same list, so sharing after a rotation targets the page actually shown instead of an index into the stale intent list.

The comments need attention too. The one in `onPositiveClick` that says the entry is removed either way becomes false, so it is reworded. The index example still holds and stays. The file header and class Javadoc gain a sentence about the returned deletions and preserved state. The request code 1 link, the dialog texts, the share and WhatsApp behaviour and the close button stay as they are.

A test should cover several cases. Open with [a, b, c] at position 1, confirm deletion, recreate the activity, and check that the pager has two pages showing c. It should also check that the result carries exactly [b]. A second case makes b undeletable and checks that the count stays three, page 1 still shows b and no result is set. A third case deletes twice and checks that the result lists both files in deletion order. A last case opens without saved state and confirms the intent "Position" is still honoured.

@@ -4,7 +4,9 @@
  * used for sharing and for deleting, and the adapter is built on that same list object, so
  * removing from it changes what the pager shows once it is notified. Delete goes through a
  * confirmation dialog whose answer returns in onPositiveClick with the request code 1. Share opens
- * a chooser, and the WhatsApp button targets that one app by package.
+ * a chooser, and the WhatsApp button targets that one app by package. Files deleted here are set
+ * as the activity result, and the remaining list, the deleted files and the shown page are kept
+ * across recreation so deleted files do not come back from the intent extra.
  */
 package com.lantelor.snaptube.snstubeapps.downloader_activity;
 
@@ -28,28 +30,52 @@
 
 /**
  * Pages through a list's files full screen, from the tapped one, and deletes or shares the shown
- * file.
+ * file, returning the deleted files to the caller.
  */
 public class mFullViewActivity extends AppCompatActivity implements AlertDialog_Help.AlertDialogClickListener {
+    // Result extra holding the ArrayList<File> of files deleted while this activity was open.
+    public static final String EXTRA_DELETED_FILES = "DeletedFiles";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_DELETED_FILES = "state_deleted_files";
+    private static final String STATE_POSITION = "state_position";
+
     private ActivityFullViewBinding binding;
     private ArrayList<File> fileArrayList;
     private FullView_downloader_Adapter fullViewAdapter;
     AlertDialog_Help alertDialogHelp;
+    private final ArrayList<File> deletedFiles = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_full_view);
-        // The extra must carry the ArrayList<File>; if it is missing the list is null and the
-        // adapter fails when asked its count.
-        fileArrayList = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
+        int position;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FILES) != null) {
+            // A recreated activity continues with the list as it was after any deletions, so a
+            // file deleted before a rotation does not come back from the intent extra.
+            fileArrayList = (ArrayList<File>) savedInstanceState.getSerializable(STATE_FILES);
+            ArrayList<File> deleted = (ArrayList<File>) savedInstanceState.getSerializable(STATE_DELETED_FILES);
+            if (deleted != null) {
+                deletedFiles.addAll(deleted);
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // The extra must carry the ArrayList<File>; if it is missing the list is null and the
+            // adapter fails when asked its count.
+            fileArrayList = (ArrayList<File>) getIntent().getSerializableExtra("ImageDataFile");
+            // Without a "Position" extra the first page is shown.
+            position = getIntent().getIntExtra("Position", 0);
+        }
         alertDialogHelp = new AlertDialog_Help(this);
 
         fullViewAdapter = new FullView_downloader_Adapter(this, fileArrayList);
         binding.vpView.setAdapter(fullViewAdapter);
-        // Without a "Position" extra the first page is shown.
-        binding.vpView.setCurrentItem(getIntent().getIntExtra("Position", 0));
+        binding.vpView.setCurrentItem(position);
+        if (!deletedFiles.isEmpty()) {
+            // The result set before recreation belonged to the old instance, so it is set again.
+            publishDeletedFiles();
+        }
 
         binding.imClose.setOnClickListener(v -> finish());
         // Request code 1 links this dialog's positive answer to the delete branch in
@@ -84,16 +110,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILES, fileArrayList);
+        outState.putSerializable(STATE_DELETED_FILES, deletedFiles);
+        outState.putInt(STATE_POSITION, binding.vpView.getCurrentItem());
+    }
+
+    private void publishDeletedFiles() {
+        // A copy, so the result does not follow later changes to the list until it is set again.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_FILES, new ArrayList<>(deletedFiles));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     public void onPositiveClick(int from) {
         if (from == 1) {
             // Removes the shown file from the list the adapter also holds. With three files on
             // page 1, index 1 is removed and the old index 2 becomes page 1 after the notify.
-            File file = fileArrayList.remove(binding.vpView.getCurrentItem());
-            if (file.exists()) {
-                // The file on disk is deleted only if it still exists; the list entry is removed
-                // either way.
-                file.delete();
+            int position = binding.vpView.getCurrentItem();
+            File file = fileArrayList.get(position);
+            if (file.exists() && !file.delete()) {
+                // A file that could not be deleted stays in the list and on screen.
+                Toast.makeText(this, "Could not delete this file", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // A file already gone from disk is dropped from the list like a deleted one.
+            fileArrayList.remove(position);
+            deletedFiles.add(file);
+            publishDeletedFiles();
             fullViewAdapter.notifyDataSetChanged();
             if (fileArrayList.isEmpty()) {
                 // An empty list leaves the pager with no page to show, so the activity closes.
